Paging in the riders activities list misbehaves at its edges. A response that carries no list leaves the footer offering more, so scrolling keeps fetching the same page. A load-more trigger while a request is still running starts another request, and duplicate pages can be appended. After the last page, further triggers still hit the network. Paging should stop cleanly and never overlap.

Today every load goes straight to `listLoader.reload()`: once from `initListeners` and again each time `onLoadMore` fires. Nothing records that a request is in flight, so a second bottom-of-list event before `onLoadEnd` arrives starts another reload. Both responses then reach `onRidersLoaded`, which appends through `adapter.addItems` without checking anything, so the same riders can show up twice and `pageNum` can move by two.

`onRidersLoaded` also starts from `hasMore = true` and only lowers it inside the branch where `ridersList` and `ridersList.lists` are non-null. If the loader returns a null model, or a model whose `lists` is null, the method skips the branch, leaves `pageNum` alone and calls `listView.updateFooter(true)`. The footer keeps inviting more loading, and the next trigger asks for the same thing again, over and over. The end of data is also never remembered. When a short page sets `hasMore` to false the footer changes, but `onLoadMore` still reloads if the list view calls it again.

I want two pieces of state next to `pageNum`: one saying a load is running and one saying the data is exhausted. A small private method sets the loading flag and calls `reload()`. Both the initial load in `initListeners` and `onLoadMore` use it, so the first request is covered too. `onLoadMore` returns early while loading or after the end. `onLoadEnd` and `onLoadError` clear the loading flag. The error path keeps `updateFooter(true)` and does not mark the end, so the user can still retry after a failure. I considered changing the footer or disabling the listener from inside `LoadMoreListView`, but that widget belongs to other screens as well. Guarding here keeps the fix local to this activity.

For the missing-list case I flip the default: `hasMore` starts false and only becomes true when a full page of 10 items arrives, which is also the only time `pageNum` grows. A short page, an empty page and a null result now all end paging the same way, and the exhausted flag follows from `hasMore`. `onRidersLoaded` stays public with the same signature. I clear the loading flag in `onLoadEnd` rather than in `onRidersLoaded`, so a direct call to `onRidersLoaded` cannot unlock a request that is still running.

Examples. With a null result, the present code calls `updateFooter(true)` and the next scroll reloads the same page. The new code calls `updateFooter(false)` and later `onLoadMore` calls do nothing. With two quick `onLoadMore` calls, the present code issues two reloads. The new code issues one, and the second call returns because the loading flag is set. A test should check that a full page of 10 still increments `pageNum` and keeps the footer open, and that an error followed by `onLoadMore` reloads again.

@@ -28,6 +28,8 @@
     LoadMoreListView listView;
 
     private int pageNum = 1;
+    private boolean isLoading = false;
+    private boolean noMoreData = false;
     private RidersAdapter adapter;
     private RidersListLoader listLoader;
 
@@ -56,7 +58,7 @@
             listLoader = new RidersListLoader(pageNum, 10);
         }
         listLoader.setLoadListener(this);
-        listLoader.reload();
+        loadPage();
     }
 
     @OnItemClick(R.id.listview)
@@ -69,30 +71,40 @@
 
     @Override
     public void onLoadEnd(int pageflag, RidersListItemModel result) {
+        isLoading = false;
         onRidersLoaded(pageflag, result);
     }
 
     @Override
     public void onLoadError(int pageflag, int errCode, String errMsg) {
+        isLoading = false;
         listView.updateFooter(true);
     }
 
     public void onRidersLoaded(int pageflag, RidersListItemModel ridersList) {
-        boolean hasMore = true;
+        boolean hasMore = false;
         if(ridersList != null && ridersList.lists != null) {
             adapter.addItems(ridersList.lists);
-            if(ridersList.lists.size() < 10) {
-                hasMore = false;
-            } else {
+            if(ridersList.lists.size() >= 10) {
+                hasMore = true;
                 pageNum++;
             }
         }
 
+        noMoreData = !hasMore;
         listView.updateFooter(hasMore);
     }
 
     @Override
     public void onLoadMore() {
+        if(isLoading || noMoreData) {
+            return;
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
+        isLoading = true;
         listLoader.reload();
     }
 
